When the user signs out while messages are still loading, the late result can bring the list back over the sign-in prompt. The previous account's rows also stay in the adapter. Signing out should clear the message list so the next account starts fresh.

The "loginOutSuccess" branch of the receiver only changes visibility. It shows notLogIn and hides hintView and listView. It leaves the presenter running and keeps the adapter. If a load started by pull refresh or by "loginSuccess" is still in flight, onMessagesLoaded later runs with the activity alive. When there are rows, it sets listView to VISIBLE and hintView to GONE. The previous user's messages then appear on top of the NotLogIn widget. There is a second problem. The adapter is created only once and reused afterwards. When another account signs in, that branch calls notifyDataSetChanged on the adapter still holding the first list. The new result may never be shown.

Sign-out should end that user's session on this screen. In the receiver I cancel the presenter, which matches what onDestroyView already does before the presenter is reused. I also set adapter to null and detach it from listView, so the next result goes down the existing adapter == null path and builds a fresh FeedAdapter from its own list. Cancelling alone may not stop a callback that is already queued, and I have not checked MessageModel for that. So onMessagesLoaded also drops any result that arrives while UserPrefs.isLogin reports signed out. Before returning, it stops the refresh indicator. I prefer this to nulling the presenter, because the fragment's pattern is to create the presenter lazily and reuse it.

The item click handler already skips when adapter is null, so taps on the emptied list are harmless. ListView accepts a null adapter. Nothing changes for signed-in users: the new check passes and the rest of onMessagesLoaded behaves as before. A test should sign in and load rows, then send "loginOutSuccess" and deliver a result. It should assert that listView stays GONE. After a new "loginSuccess" and result, it should assert that the list shows the new rows.

Example: user A is signed in and a refresh is pending, then A signs out. Today the result arrives with, say, three rows, listView becomes VISIBLE and A's messages show. With the new code the presenter is cancelled, and even if the callback fires, isLogin is false, so it returns and listView stays GONE. When B signs in and B's result arrives, adapter is null, so a new FeedAdapter is built from B's list.

@@ -135,6 +135,12 @@
                 }
                 presenter.loadMessages();
             } else if (intent.getAction().equals("loginOutSuccess")) {
+                // Stop any load still running for the signed-out user and drop that user's rows,
+                // so the next "loginSuccess" builds a fresh adapter from its own result.
+                if (presenter != null) {
+                    presenter.cancel();
+                }
+                adapter = null;
                 if (notLogIn != null) {
                     notLogIn.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +148,7 @@
                     hintView.setVisibility(View.GONE);
                 }
                 if (listView != null) {
+                    listView.setAdapter(null);
                     listView.setVisibility(View.GONE);
                 }
             }
@@ -192,8 +199,14 @@
         // A result that arrives after the activity is gone or finishing is dropped and the views
         // are left unchanged.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The first result for this view creates the adapter with that list. Later results
-            // only call notifyDataSetChanged.
+            // A result that arrives after sign-out belongs to the previous user and would show
+            // the list over the NotLogIn widget, so it is dropped as well.
+            if (!UserPrefs.isLogin(getActivity())) {
+                listView.stopRefresh();
+                return;
+            }
+            // The first result for this view, or the first after a sign-out, creates the adapter
+            // with that list. Later results only call notifyDataSetChanged.
             if (adapter == null) {
                 adapter = new FeedAdapter(getActivity(), messages);
                 listView.setAdapter(adapter);
